The sell-flow test repeats the same identifiers as loose literals. The order id appears on the ticket and inside the host-order JSON, the encoded id in the JSON and in the expected URL, and the sell site in the URL and the cookie lookup. Each pair must stay in step by hand. The test should state each value once, so changing one cannot quietly break the link the test relies on.

Today the test writes "O-ER6" twice: once as the ticket's mOrderId and once inside the hand-written JSON for the host order's legacy_order_id. The delegate is expected to match those two, so the test's whole premise rests on two string literals staying identical. The same goes for "ENC-ER6", which sits in the JSON as encoded_order_id and again at the end of the URL the page is expected to load. The sell site's origin is also spelled out twice: in that expected URL and in the getCookie lookup. Nothing in the code ties any of these pairs together. If someone later changes the fixture's order id in one place, the test either fails for a confusing reason or, worse, still passes while checking a different relationship than the comments describe.

I want one private static final constant per value: the legacy order id, the encoded order id, and the sell site. The ticket, the JSON and the assertions then all read from them. The expected URL becomes the site, then "/sell/order/", then the encoded id, which shows how the page's address is formed instead of leaving it as an opaque literal. The cookie lookup uses the same site constant, so the URL and the cookie domain cannot drift apart. I could build the host order with a Gson JsonObject rather than concatenating into the JSON text. That needs another import for one small object, and plain concatenation keeps the field names visible exactly as the server would send them. So I keep the JSON string and splice the constants in.

Take the values as they stand. Today the JSON is {"legacy_order_id":"O-ER6","encoded_order_id":"ENC-ER6"} and the expected URL ends in "/sell/order/ENC-ER6". With the constants, the concatenated JSON comes out character for character the same. The expected URL is the site constant plus "/sell/order/" plus "ENC-ER6", which is exactly the old literal. The cookie is still looked up for the same origin and must still contain "SOTC=" followed by the host token. No assertion is dropped or loosened. The activity check, the URL check, the cookie check and the confirmation checks all stay as they are.

The member email and password also appear in the test, but the email is only repeated between two adjacent setup calls whose coupling is obvious, so I leave them alone. I also leave the repeated shadowOf(page) calls, because collapsing them needs a new shadow import for little gain. The comment above the ticket setup mentions the legacy_order_id "below". I rephrase it to say that the ticket and the host order share the one constant, so it stays true.

Each constant gets a short comment stating what it links: the legacy id joins ticket to order, the encoded id is the last URL segment, and the site is both the page's origin and the cookie's domain. Those relationships are what the test pins down, and naming them makes a future fixture change a one-line edit.

@@ -55,6 +55,15 @@
     private final boolean[] done = {false};
     /** Held here: the delegate keeps its listener only weakly. */
     private final ResaleSdkListener listener = () -> done[0] = true;
+    /**
+     * The legacy id of the order the ticket belongs to; the ticket and the host order both carry it,
+     * which is how the delegate matches them.
+     */
+    private static final String LEGACY_ORDER_ID = "O-ER6";
+    /** The matched order's encoded id, the last segment of the sell page's URL. */
+    private static final String ENCODED_ORDER_ID = "ENC-ER6";
+    /** The sell page's site: the loaded URL starts with it and the host-token cookie is set for it. */
+    private static final String SELL_SITE = "https://my.fanseller-us.example";
 
     @Test
     public void theSellPageOfTheOrderOpensAndItsConfirmationEndsTheFlow() {
@@ -72,10 +81,11 @@
         ResaleSdkDelegate.INSTANCE.setActivityContext(activity);
 
         EventTicket ticket = new EventTicket();
-        // The ticket's order id equals the host order's legacy_order_id below, which is what links
-        // the ticket to the order whose encoded id ends up in the sell URL.
-        ticket.mOrderId = "O-ER6";
-        TmxEventListResponseBody.HostOrder order = new Gson().fromJson("{\"legacy_order_id\":\"O-ER6\",\"encoded_order_id\":\"ENC-ER6\"}",
+        // The ticket's order id and the host order's legacy_order_id are the same constant, which
+        // is what links the ticket to the order whose encoded id ends up in the sell URL.
+        ticket.mOrderId = LEGACY_ORDER_ID;
+        TmxEventListResponseBody.HostOrder order = new Gson().fromJson(
+                "{\"legacy_order_id\":\"" + LEGACY_ORDER_ID + "\",\"encoded_order_id\":\"" + ENCODED_ORDER_ID + "\"}",
                 TmxEventListResponseBody.HostOrder.class);
         ResaleSdkDelegate.INSTANCE.postTickets(ticket, Collections.singletonList(order));
 
@@ -89,11 +99,11 @@
         WebView page = sell.findViewById(com.dranotix.mobile.resalesdk.R.id.web_view);
         // The URL is awaited rather than read at once, so the assertion does not race the load.
         CoreTests.await(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("https://my.fanseller-us.example/sell/order/ENC-ER6", shadowOf(page).getLastLoadedUrl());
+        assertEquals(SELL_SITE + "/sell/order/" + ENCODED_ORDER_ID, shadowOf(page).getLastLoadedUrl());
         // The cookie must carry the same host access token the sign-in stored, under the SOTC
         // name, for the sell page's domain.
         String token = TokenManager.getInstance(app).getAccessToken(TMLoginApi.BackendName.HOST);
-        assertTrue(CookieManager.getInstance().getCookie("https://my.fanseller-us.example").contains("SOTC=" + token));
+        assertTrue(CookieManager.getInstance().getCookie(SELL_SITE).contains("SOTC=" + token));
 
         // The sold tickets' confirmation page is requested inside the sell page.
         shadowOf(page).getWebViewClient().shouldInterceptRequest(page, request("https://widget.arrive.com/purchase-confirmation?id=1"));
